Every strip of text is laid out with a fixed 5-pixel blank edge on each side. GetStripLen fits words into the width minus 10 and starts at the width minus 5, and DrawStrip repeats the same numbers. Screens and themes with borders, scroll bars or rounded frames need more room, and some compact views want less. Today the only way to change this is to subclass. Callers should be able to choose the side margin of the text. Line breaking, justification and the Ayeh sign positions must follow that choice, and output with the current 5-pixel margin must stay exactly as it is.

GetStripLen decides where a strip breaks. It adds each word's width plus Space to a running total and stops before the first word that pushes the total past StripWidth-10. It shares the leftover of StripWidth-10 among the gaps between words and walks the words from an x of StripWidth-5 to record the positions of words ending in AyehSign. DrawStrip does the same layout again on its own. For strips that end before TotalEnd it justifies across W-10, and every strip starts from W-5. The 10 and the 5 are one margin counted twice and once. It is written as bare numbers in seven spots across the two methods.

A caller has no way to change this. Making the text sit further from a frame would need an override of both GetStripLen and DrawStrip, copying their whole bodies. The two methods must also agree. If GetStripLen breaks a strip with one margin and DrawStrip justifies it with another, the words spill past the edge or the gaps go wrong. The signposes that GetStripLen fills would also no longer match where DrawStrip puts the words.

I want a single per-instance value for the margin on each side, with a default of 5, read by both methods. The usable width becomes StripWidth-2*SideMargin in GetStripLen and W-2*SideMargin in DrawStrip. The starting x becomes StripWidth-SideMargin and W-SideMargin. With the default, 2*5 is 10 and the width minus 5 is unchanged, so every current caller gets the same breaks, positions and drawing as today. That includes both subclasses that inherit these methods.

The setter is public because the margin is a layout choice the screen owner makes, not something a subclass should have to reach into. A negative value would push the first word past the right edge and widen the usable area beyond the strip. The setter treats anything below zero as 0. I leave the field package-visible like TopDistance, which plays the same kind of role for the vertical offset.

I considered splitting left and right margins, since the text is right to left. Both methods only use the margin as "this far from the right edge" and "this much total". Allowing different values would change what the justified left edge means, and the total would need two fields read in two places. One symmetric value covers the need, and the existing arithmetic keeps its shape.

Here is one worked case with StripWidth 200, Space 4 and word widths 50 and 60. Today totalwidth is 118. The limit is 190, the single gap is (190-118)/1=72, x starts at 195, the first word starts at 145 and the second at 13. With the default margin the new lines give the same numbers. With the margin set to 12, the limit is 176 and the gap is 176-118=58. x starts at 188, so the first word starts at 138 and the second at 138-58-60=20.

A second case shows the margin changing the break itself. Take widths 50 and 120 with Space 4. The total is 54+124=178. That stays within 190 today, so both words share the strip. With a margin of 12 the limit is 176, so 178 overflows. Ret becomes the start of the second word, and that word moves to the next strip. The existing rule that a lone first word wider than the strip still takes the strip by itself is untouched. So a very large margin cannot produce an empty strip and stall the caller's loop.

Several comments name the fixed numbers, and they have to change with the code. These are GetStripLen's description of "past StripWidth-10", the note about ten pixels kept as margin matching StripWidth-5, the worked example above the gap calculation, and the DrawStrip note about justifying across W-10. The example arithmetic stays correct once it says it assumes the default margin of 5. The final strip in DrawStrip still uses fixed Space gaps and only its starting x depends on the margin, so that branch needs just the W-SideMargin change.

Nothing else in the layout reads the margin. GetWordWidth, DrawWord and the diacritic placement all work from the x they are given, so shifting the start is enough. The subclasses override FindCodeContexual and isinAppendix, not the strip methods, so they probably need no change. Whether any other class subtracts its own 5 or 10 around these calls still has to be checked before relying on a non-default margin there.

A test should pin down the following. With the default margin, GetStripLen returns the same lengths and signposes as before for a few strips, including an overflowing one and a final one. With margin 12 on the 50/120 example, the return value equals the second word's offset. On the 50/60 example, an AyehSign word recorded in signposes lands at 138 rather than 145. SetSideMargin(-3) should behave like a margin of 0, with a limit equal to the full StripWidth.

@@ -22,6 +22,13 @@
 	int TopDistance=0;
 
 	/**
+	 * Blank space in pixels kept at each side of a strip. GetStripLen fits words into the width
+	 * minus twice this value, and both GetStripLen and DrawStrip start the first word this far
+	 * from the right edge.
+	 */
+	int SideMargin=5;
+
+	/**
 	 * Scratch buffer of shaped codes for one word. LoadArray rewrites all of it, so a word plus
 	 * any codes its substitutions insert must stay below 100 entries. A negative entry marks a
 	 * code merged into the preceding ligature.
@@ -57,8 +64,20 @@
 
 
 	/**
+	 * Sets the blank space kept at each side of a strip; negative values count as 0. Strips
+	 * measured with GetStripLen should be drawn with the same margin.
+	 */
+	public void SetSideMargin(int margin) {
+
+		SideMargin = margin < 0 ? 0 : margin;
+
+	}
+
+
+
+	/**
 	 * Returns how many bytes from beg fit in a strip, adding each word's width plus Space and
-	 * stopping before the first word that takes the total past StripWidth-10. It also fills
+	 * stopping before the first word that takes the total past StripWidth-2*SideMargin. It also fills
 	 * signposes: entry 0 is a count, and each later entry is the x of a word whose last code is
 	 * AyehSign, laid out right to left with justified gaps.
 	 */
@@ -133,9 +152,9 @@
 
 					isSign[totalcount]=iss;
 
-					// Ten pixels are kept as margin, matching the starting x of StripWidth-5
-					// below.
-					if (totalwidth>StripWidth-10)
+					// SideMargin is kept on both sides, matching the starting x of
+					// StripWidth-SideMargin below.
+					if (totalwidth>StripWidth-2*SideMargin)
 
 					{
 
@@ -192,7 +211,7 @@
 
 			isSign[totalcount]=iss;
 
-			if (totalwidth>StripWidth-10)
+			if (totalwidth>StripWidth-2*SideMargin)
 
 			{
 
@@ -224,19 +243,20 @@
 
 
 
-		// Leftover width is shared among the gaps between words. With StripWidth 200, Space 4 and
-		// widths 50 and 60, totalwidth is 118 and the single gap gets (190-118)/1=72.
+		// Leftover width is shared among the gaps between words. With StripWidth 200, the default
+		// SideMargin of 5, Space 4 and widths 50 and 60, totalwidth is 118 and the single gap gets
+		// (190-118)/1=72.
 		int spaces=0;
 
 		if (totalcount!=1)
 
-		spaces= ((StripWidth-10)-totalwidth)/(totalcount-1);
+		spaces= ((StripWidth-2*SideMargin)-totalwidth)/(totalcount-1);
 
 
 
 		// Positions run right to left. With the numbers above, the first word starts at 195-50=145
 		// and the second at 145-72-60=13.
-		int x=StripWidth-5;
+		int x=StripWidth-SideMargin;
 
 
 
@@ -389,8 +409,8 @@
 
 		int x;
 
-		// Strips that end before TotalEnd are justified across W-10; the final strip uses fixed
-		// Space gaps instead.
+		// Strips that end before TotalEnd are justified across W-2*SideMargin; the final strip
+		// uses fixed Space gaps instead.
 		if (TotalEnd>beg+len)
 
 		{
@@ -398,13 +418,13 @@
 			// A single word gets no gap, which avoids dividing by zero.
 			if (totalcount!=1)
 
-			spaces= (( W-10)-totalwidth)/(totalcount-1);
+			spaces= (( W-2*SideMargin)-totalwidth)/(totalcount-1);
 
 			else
 
 			spaces=0;
 
-			x=W-5;
+			x=W-SideMargin;
 
 			for ( idx=0;idx<totalcount;idx++)
 
@@ -428,7 +448,7 @@
 
 		{
 
-			x=W-5;
+			x=W-SideMargin;
 
 			for ( idx=0;idx<totalcount;idx++)
 
